First-run defaults are chosen by comparing the lang resource string to exactly "ar". A value with different case, stray whitespace or a region suffix, such as "AR", " ar" or "ar-EG", falls through to the English voices. That raw value is then stored as both the app language and the TTS language. A blank value stores an empty language. Anything later that reads those two preferences gets an unusable code. The lang value should be reduced to a clean lowercase language code before the voices are chosen and the languages are recorded. A blank or malformed value should fall back to English.

The coroutine body reads `R.string.lang` from the splash screen and uses it twice. It decides which set of default labels and raw voices go into the editor batch, and it is written unchanged into `appLanguage` and `ttsLanguage`. The decision is `Intrinsics.areEqual(string, "ar")`, an exact string comparison. The existing comment says as much: only an exact "ar" takes the Arabic branch, and every other value takes the other branch.

That exactness is the weak point. The lang value comes from a resource file that people edit by hand, often once per locale folder. Variants like "AR", "ar " or "ar-EG" are easy to produce and mean the same language. Today every such value gets the English voices and the English labels. The stray spelling is also what gets persisted as the app and TTS language, so the mismatch outlives the first run.

An empty or whitespace-only value is worse. It takes the English branch too, but it stores that empty or whitespace-only value as both languages. A TTS engine or locale lookup probably cannot do anything sensible with that. The defaults written here are meant to be a coherent starting state, and a language preference that matches no branch and no locale undermines that.

So the fix is to normalise the raw resource value into a bare lowercase language code before it drives anything. I trim surrounding whitespace and lowercase with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. I then keep only the letters before the first '-' or '_', which drops a region or script suffix. If anything other than a letter a to z appears before that point, or nothing is left, the value counts as malformed and falls back to a default.

For the fallback I use "en". The else branch already stores English voices and English labels such as "Connected(Allison)", so recording "en" keeps the stored language consistent with the voices actually chosen. I keep it in a private static constant next to the `screen` field, with a comment tying it to the second branch, so the two do not drift apart silently.

The normalisation lives in a small private static helper rather than inline. That keeps `invokeSuspend` readable. The helper has no state and touches no Android API, so it could be unit tested on its own later without a context. I considered using `java.util.Locale` parsing instead, for example `Locale.forLanguageTag`. Its handling of malformed input is lenient in ways that are hard to reason about, and it would still need the blank case handled separately. A plain character loop says exactly what is accepted, and it needs only `Locale.ROOT` for the lowercasing, which means one new import of `java.util.Locale`.

I also considered only widening the comparison, for example with a case-insensitive check for "ar". That would pick the right voices for "AR" but would still persist "AR" or "ar-EG" as the app and TTS language. It also does nothing for the blank case. The language is stored, not just compared, so the value itself has to be cleaned.

Some things stay as they are. `Intrinsics.checkNotNullExpressionValue` still checks the raw `getString` result under the same message, now on a variable named `rawLanguage`. The normalised code keeps the local name `string` so the branch and both `putString` calls read as before. Both branches still write the same four label keys and the same four voice keys. The voice-source keys, the boolean flags and the final `apply` are unaffected. No preference key changes name, and the stored value keeps the same shape, just cleaner.

Two examples show the difference. With the lang value " AR-eg ", the present lines fail the comparison. They store "Connected(Allison)" and `R.raw.enconnected1girl` for the start-charging event, and they write " AR-eg " to both `appLanguage` and `ttsLanguage`. With the new lines, trimming and lowercasing give "ar-eg", the cut at '-' leaves "ar", and the Arabic branch runs. It stores `R.raw.thanks_maged` for start charging and "ar" for both languages. With a lang value of "", the present lines store the English defaults and "" for both languages. The new lines store the same English defaults and "en" for both.

Values that are already clean behave exactly as before. "ar" gives "ar" and the first branch. "en" or "fr" gives the same code and the second branch, and that code is stored as it was. So a correctly written resource sees no change at all. A value like "en_US" now stores "en" instead of "en_US". That is intended, since the branch only ever distinguishes languages, never regions. A value with a digit or an inner space, such as "a r", is treated as malformed and becomes "en" rather than being stored verbatim.

Three comments become false and need mending. The file's header says the task records the app and TTS language; it should say the stored value is a normalised code. The comment above the lang lookup must describe the normalisation instead of the exact match. The comment before the final two `putString` calls must say both languages equal the normalised code, including the "en" fallback. The comment about both branches sharing the same four keys stays true.

A test should pin down the helper's mapping: "ar", "AR", " ar ", "ar-EG" and "ar_EG" all give "ar"; "", "   ", "-", "a r" and "1" give "en"; "fr" and "en_US" give "fr" and "en". At the level of the editor, a lang value of "AR" should write `R.raw.thanks_maged` under `startChargeSelectedVoice` and "ar" under both language keys. A blank value should write the English voices and "en".

@@ -4,7 +4,9 @@
  * invokeSuspend at once, returning Unit. It clears two setup flags and sets the four battery-event
  * flags on, with the percentage and custom-event flags off. It then stores a label and a raw voice
  * resource for each of four events, marks each voice source as a resource, and records the app and
- * TTS language. Nothing is written until the final apply, which queues the batch asynchronously.
+ * TTS language as a normalised lowercase language code, falling back to English when the lang
+ * resource value is blank or malformed. Nothing is written until the final apply, which queues the
+ * batch asynchronously.
  */
 package app.callbacks;
 
@@ -21,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 public final class SplashInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashScreen screen;
+
+    // Language recorded when the lang resource value is blank or not a usable language code. It
+    // matches the English defaults that the second branch stores.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public SplashInitializer(SplashScreen screen, Continuation completion) {
         super(2, completion);
@@ -40,6 +48,27 @@
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Reduces a lang resource value to a bare lowercase language code. Surrounding whitespace is
+     * dropped, anything from the first '-' or '_' on is cut off, and a value that is empty or holds
+     * anything but the letters a to z before that point falls back to the default language.
+     */
+    private static String normalizeLanguage(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+            code.append(c);
+        }
+        return code.length() == 0 ? DEFAULT_LANGUAGE : code.toString();
     }
 
     @Override
@@ -63,10 +92,12 @@
         edit.putBoolean("PercentDisconnectedButtery", false);
         edit.putBoolean("activeCustomEvents", false);
         edit.putBoolean("isVoiceWithHighVolume", true);
-        // The lang resource string selects the default set. Only an exact "ar" takes the first
-        // branch, and every other value takes the second.
-        String string = splashScreen.getString(R.string.lang);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lang)");
+        // The lang resource string selects the default set once it is normalised to a bare
+        // lowercase code, so "ar", "AR" and "ar-EG" all take the first branch. Every other code
+        // takes the second, and a blank or malformed value is treated as the default language.
+        String rawLanguage = splashScreen.getString(R.string.lang);
+        Intrinsics.checkNotNullExpressionValue(rawLanguage, "context.getString(R.string.lang)");
+        String string = normalizeLanguage(rawLanguage);
         if (Intrinsics.areEqual(string, "ar")) {
             // Both branches use the same four keys, so only the stored labels and voices depend on
             // the language.
@@ -103,8 +134,9 @@
         edit.putString("VoiceSourceFileForEndCharging", "TypeResource");
         edit.putString("VoiceSourceFileForLowBattery", "TypeResource");
         edit.putString("VoiceSourceFileForCompletedBattery", "TypeResource");
-        // The app language and the TTS language both start equal to the lang resource value, for
-        // example "ar" in the first branch.
+        // The app language and the TTS language both start equal to the normalised code, for
+        // example "ar" in the first branch and "en" when the lang resource value is blank or
+        // malformed, so neither ever holds stray case, whitespace or a region suffix.
         edit.putString("appLanguage", string);
         edit.putString("ttsLanguage", string);
         edit.apply();
